The start screen runs a ticker that endlessly scrolls the whole instruction text across the top. The same text already appears in full at the bottom of the form, so once a player has read it the ticker is just moving noise and takes up a line on a small display. There is no way to turn it off. Players should be able to hide the ticker from the start screen's menu and bring it back later, with the menu entry saying which of the two it will do. Everything else on the screen and in the menu should stay as it is.

Today the splash form builds one Ticker inline in jbInit from "Snake. For more information look down... " followed by INSTRUCTION, and hands it straight to setTicker. The form keeps no reference to it. The menu has six commands: Exit and Play as EXIT and OK types, and four SCREEN commands whose priorities HIGH_SCORES, PLAY, ABOUT and EXIT identify them in the priority switch of this_commandPerformed. None of them touches the ticker, so the marquee is on for as long as the splash is shown.

The need comes from the form's own layout. The last item appended is "\r\n" + INSTRUCTION, so the ticker only repeats text the user can scroll down to and read in full. A hide/show switch on this screen is the natural place for it, because the ticker is owned by this form and nothing else.

The dispatch scheme already in the file shows how to add the command. SCREEN commands are told apart only by priority, and the comment on the constants says each priority doubles as an identifier and has to stay distinct. So I add TICKER = 8 next to EXIT = 7, inside the span that comment covers. The switch gets one more case that calls a small method doing the toggle. That keeps this_commandPerformed a plain dispatcher, as the anonymous listener comment intends. I considered comparing the Command object by identity instead of by priority, but that would break the file's single dispatch convention for no gain.

To show the ticker again after hiding it, the form has to keep it. I store it in a field, m_objTicker, and setTicker(m_objTicker) replaces the inline construction, so the first paint looks exactly the same. Hiding is setTicker(null). Showing is setTicker(m_objTicker). Getting the current state from getTicker() rather than a separate boolean means the state cannot drift from what the form really displays. getTicker is available on Screen in MIDP 1.0 and on Displayable in 2.0, and Form has it either way.

The menu label should say what the command will do next. A Command's label cannot be changed after construction, so the toggle method removes the current command, builds a new one with the same SCREEN type and TICKER priority but the other label, and adds it back. I keep that command in a second field, m_objTickerCommand, so removeCommand gets the exact object that was added. The other approach is two fixed commands, "Hide ticker" and "Show ticker", with the wrong one removed. That needs two fields, two priorities and two switch cases for one action, so one relabelled command is simpler. Because the replacement keeps the same priority, implementations that order the menu by priority should put it back in the same place. Where it lands in the menu is up to the implementation in any case.

Edge cases. If jbInit throws before the ticker lines run, neither the field nor the command exists, so the toggle can never be invoked against a null command. The command is added right after the ticker is set, so whenever the command exists, m_objTicker does too. The failure paths, AddFatalError for the whole jbInit and the separate IOException around the splash image, are unchanged, and the image block comes after the ticker lines, so an image failure does not affect the toggle. Repeated toggling just alternates. Each call removes exactly one command and adds exactly one, so the menu never collects duplicates.

Two examples. Under the present lines, opening the splash shows the scrolling ticker and the menu lists Exit, Play, High scores, Play, About and Exit. The ticker cannot be removed. Under the new lines the same screen appears with one extra SCREEN item, "Hide ticker". Choosing it gives a command of type SCREEN and priority 8, so this_commandPerformed reaches case TICKER. getTicker() is non-null, so the ticker is cleared and the menu item becomes "Show ticker". Choosing it again finds getTicker() null, restores m_objTicker with its original text, and relabels the item "Hide ticker". Commands with priorities 4 to 7 behave exactly as before, and any other priority still matches no case, so the comment saying so stays true.

Nothing outside the form has to change. CTimeSnake constructs the splash with new CSplash() and holds it in m_objSplash. The screens test reads the last item of the form and expects it to contain CSplash.INSTRUCTION. That item is still the last thing appended, because the new lines only touch commands and the ticker, and the ticker is not a form item, so size() and get() are unaffected. The class comment mentions the menu commands, so I extend it to say one of them hides or shows the ticker.

A test should pin down the round trip. After construction getTicker() is non-null and its string starts with the existing prefix. After one call to the toggle getTicker() is null. After a second call getTicker() is the same Ticker instance again, with the same text. The test should also drive this_commandPerformed with a SCREEN command of priority TICKER to confirm the dispatch reaches the toggle. It should check that the high scores and about routing still call SetScreen with SPLASH as before.

The new field names follow the m_obj prefix used elsewhere in this program, the method uses the capitalised verb style of Quit and SetScreen, and the braces and indentation follow the file, so the new pieces read like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen as a form: a ticker carrying the instruction, the splash image, an icon
  * and caption for each food kind, the key actions and the instruction text, plus the menu
- * commands. The constructor installs a listener that forwards every command to
+ * commands, one of which hides the ticker or shows it again. The constructor installs a listener
+ * that forwards every command to
  * this_commandPerformed, then calls jbInit to fill the form. Any failure is reported as a fatal
  * error through CTimeSnake's message object. Commands are dispatched first by type and, for SCREEN
  * commands, by priority.
@@ -42,6 +43,17 @@
     protected static final int PLAY = 5;
     protected static final int ABOUT = 6;
     protected static final int EXIT = 7;
+    protected static final int TICKER = 8;
+
+    /**
+     * Ticker with the instruction; kept so it can be shown again after the user hides it.
+     */
+    protected Ticker m_objTicker;
+
+    /**
+     * Menu command that hides or shows the ticker; its label tells what it will do next.
+     */
+    protected Command m_objTickerCommand;
 
     /**
      * Creates me, initializes my fields.
@@ -88,7 +100,11 @@
         addCommand(new Command("About", Command.SCREEN, ABOUT));
         addCommand(new Command("Exit", Command.SCREEN, EXIT));
 
-        setTicker(new Ticker("Snake. For more information look down... " + INSTRUCTION));
+        // The ticker starts visible; the TICKER command hides it and shows it again.
+        m_objTicker = new Ticker("Snake. For more information look down... " + INSTRUCTION);
+        setTicker(m_objTicker);
+        m_objTickerCommand = new Command("Hide ticker", Command.SCREEN, TICKER);
+        addCommand(m_objTickerCommand);
 
         ImageItem objImageItem;
         // Only an IOException from loading the image is caught here, so the remaining items are
@@ -172,8 +188,31 @@
                     case EXIT:
                         CTimeSnake.instance.Quit();
                         break;
+                    case TICKER:
+                        ToggleTicker();
+                        break;
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the ticker if it is shown, shows it again otherwise, and relabels the menu command.
+     */
+    protected void ToggleTicker()
+    {
+        // A command label cannot be changed, so the command is replaced by one with the new label.
+        removeCommand(m_objTickerCommand);
+        if (getTicker() != null)
+        {
+            setTicker(null);
+            m_objTickerCommand = new Command("Show ticker", Command.SCREEN, TICKER);
+        }
+        else
+        {
+            setTicker(m_objTicker);
+            m_objTickerCommand = new Command("Hide ticker", Command.SCREEN, TICKER);
+        }
+        addCommand(m_objTickerCommand);
+    }
 }
